The page choice tests can pass while the wrong pages are printed or cut. They use a 5-page document for the odd and even settings, so an odd selection that runs one page too far goes unnoticed. What gets shredded is not checked for the even setting or for a custom selection. The all-pages setting is judged only by having nothing to shred, and some yes/no helpers are only ever checked for one answer. Please close these gaps without loosening any existing check, because a mistake here silently drops or adds pages in someone's printout.

These tests guard two results that belong together: the ranges that a page setting prints, and the ranges that are cut from the document because they are not printed. For several settings only one half of that pair is pinned down, or it is pinned with an input that cannot tell right from wrong. I have no evidence that the production code is faulty. The weakness is in the checks, so that is where I work.

The clearest case is the page count. The opening comment says that the page choice is checked with a 5-page document, and there the odd setting selects indexes 0, 2 and 4. Suppose the selection compared its index with the page count using "less than or equal" instead of "less than". With 5 pages it would try 0, 2 and 4, then stop at 6, which is the correct answer by luck. With 4 pages the same slip would give 0, 2 and 4, although the last index is 3. A 4-page document expecting only 0 and 2 exposes it.

The even setting has the opposite property. With 5 pages a bound that is one too generous would add index 5 to the expected 1 and 3, so the present assertion already catches that slip. What it lacks is the other half: after type 4 only the printed ranges are compared. The complement of 1 and 3 is index 0, index 2, and everything from index 4 to Integer.MAX_VALUE. This one matters in its own right, because the even selection does not start at the first page, so the pages to cut have to begin with a gap in front of the first range.

Type 0 is checked only through the length of the pages to shred, which must be 0. That is the right outcome when everything is printed, but a selection with no ranges could plausibly give the same length if the computation merely walks over the ranges it receives. Comparing the selection with ALL first removes the ambiguity. Under the present check an empty selection might slip through, whereas the new comparison fails on it at once. The shred check stays after it.

The custom selection has similar holes. With index 2 unticked, contains is asked only about index 2 and must answer false, so a version that always answered false would satisfy it. Indexes 1 and 3 sit directly on either side of the gap, and asking about them requires a true answer at both inner edges. Likewise, the copied attributes are compared with the custom ranges, but nothing says what is cut for them. For ranges 0 to 1 and 3 to 4, that must be index 2 and everything from index 5 on.

The last-page test asserts that isPageCountZero is true for a selection with nothing left. I pair it with the smallest selection that still prints something, a single range from 0 to 0. Its start and end are equal, so a count that subtracts them and forgets to add one would wrongly report zero pages. The new assertion demands false there.

I considered changing the existing page count from 5 to 4 instead of covering both, but that would lose the even-setting check described above, so a separate 4-page test is better. I also considered working out the expected complements in a loop inside the test. That would repeat the logic under test and could share its mistakes, so I write the ranges out literally, as the neighbouring assertions do.

All the new expectations go through calls that these tests already make, so no import is needed. The opening comment has to change as well, since it speaks only of a 5-page document and mentions shredding only for type 0. The one thing still to be confirmed is that the whole class passes against the current implementation. If one of the new checks fails, it most likely points at a real fault in the page choice, and the expectation should not be bent to fit.

@@ -1,7 +1,8 @@
 /*
- * Checks the page choice with a 5-page document. Setting types 3 and 4 select the odd and even
- * pages, and type 0 leaves nothing to shred. Type 1 returns custom ranges, which copyFrom carries
- * over. Removing and adding preview positions splits and merges the zero-based ranges.
+ * Checks the page choice with documents of 5, 4 and 1 pages. Setting types 3 and 4 select the odd
+ * and even pages and shred the others, and type 0 prints all pages and leaves nothing to shred.
+ * Type 1 returns custom ranges, which copyFrom carries over and which decide what is shredded.
+ * Removing and adding preview positions splits and merges the zero-based ranges.
  */
 package com.hihonor.print.ui;
 
@@ -47,10 +48,34 @@
 
         attributes.setPageSettingType(4);
         // Type 4 yields indexes 1 and 3, which are printed pages 2 and 4.
-        assertArrayEquals(new PageRange[] {new PageRange(1, 1), new PageRange(3, 3)}, attributes.getPageRanges());
+        PageRange[] even = attributes.getPageRanges();
+        assertArrayEquals(new PageRange[] {new PageRange(1, 1), new PageRange(3, 3)}, even);
+        // The even pages leave a gap before their first range, so the pages to shred start at
+        // index 0.
+        assertArrayEquals(new PageRange[] {new PageRange(0, 0), new PageRange(2, 2),
+                new PageRange(4, Integer.MAX_VALUE)}, PageRangeUtils.computePagesToShred(even));
 
         attributes.setPageSettingType(0);
-        assertEquals(0, PageRangeUtils.computePagesToShred(attributes.getPageRanges()).length);
+        // Having nothing to shred is only right when every page is printed, so the selection itself
+        // is checked first.
+        PageRange[] all = attributes.getPageRanges();
+        assertArrayEquals(ALL, all);
+        assertEquals(0, PageRangeUtils.computePagesToShred(all).length);
+    }
+
+    @Test
+    public void oddAndEvenSettingsStopAtTheLastPageOfAnEvenPageCount() {
+        // With 4 pages the last index is 3, so an odd selection that runs one page too far would
+        // add index 4. With 5 pages index 4 is a real page and hides that mistake.
+        PrintPageRangeAttributes attributes = new PrintPageRangeAttributes(ALL, ALL, 3, 4);
+        PageRange[] odd = attributes.getPageRanges();
+        assertArrayEquals(new PageRange[] {new PageRange(0, 0), new PageRange(2, 2)}, odd);
+        // The last page is not printed, so it is part of the open-ended range to shred.
+        assertArrayEquals(new PageRange[] {new PageRange(1, 1), new PageRange(3, Integer.MAX_VALUE)},
+                PageRangeUtils.computePagesToShred(odd));
+
+        attributes.setPageSettingType(4);
+        assertArrayEquals(new PageRange[] {new PageRange(1, 1), new PageRange(3, 3)}, attributes.getPageRanges());
     }
 
     @Test
@@ -59,6 +84,9 @@
         PageRange[] custom = PageRangeUtils.removePosition(ALL, 2, 5);
         assertArrayEquals(new PageRange[] {new PageRange(0, 1), new PageRange(3, 4)}, custom);
         assertFalse(PageRangeUtils.contains(custom, 2));
+        // The pages on both sides of the gap are still selected.
+        assertTrue(PageRangeUtils.contains(custom, 1));
+        assertTrue(PageRangeUtils.contains(custom, 3));
         assertFalse(PageRangeUtils.isAllPages(custom, 5));
         // The description is one-based, so 0-1 and 3-4 read as "1-2, 4-5".
         assertEquals("1-2, 4-5",
@@ -72,6 +100,9 @@
         // The copy returns the custom ranges, which shows that both the type and the custom ranges
         // are copied.
         assertArrayEquals(custom, copy.getPageRanges());
+        // Only the unticked page and everything after the last page are cut.
+        assertArrayEquals(new PageRange[] {new PageRange(2, 2), new PageRange(5, Integer.MAX_VALUE)},
+                PageRangeUtils.computePagesToShred(copy.getPageRanges()));
 
         PageRange[] again = PageRangeUtils.addPosition(custom, 2);
         // Adding index 2 back merges the two ranges into 0-4, which counts as all pages for 5
@@ -85,6 +116,8 @@
         // Removing the only page of a one-page document leaves no ranges at all.
         PageRange[] none = PageRangeUtils.removePosition(new PageRange[] {new PageRange(0, 0)}, 0, 1);
         assertTrue(PageRangeUtils.isPageCountZero(none));
+        // A single ticked page, whose range starts and ends at the same index, still counts.
+        assertFalse(PageRangeUtils.isPageCountZero(new PageRange[] {new PageRange(0, 0)}));
         // normalize treats null as empty and returns an empty array rather than null.
         assertEquals(0, PageRangeUtils.normalize(null).length);
     }
